The loyalty section's `onCreateLayout` is one long method. It builds the logo, the terms sentence, the editable account input with its save checkbox, and the read-only account row all inline, and it repeats the parent scope-key boilerplate for every child component. This makes each part hard to read or change on its own.

The layout should be reorganised so that each visible part is built separately and the layout method only decides which parts appear. What the user sees must not change.

There is also a crash to fix. When the terms link text does not occur in the formatted sentence, the screen fails. In that case the sentence should render as plain text instead.

Today `onCreateLayout` does everything in one pass. It resolves the controller and pulls the dialog, the save choice and the forced-input flag out of state. It returns null when `orderModel` is missing. It then builds three things in sequence: the logo or a NoOpComponent, the terms sentence or a NoOpComponent, and then either the editable block or the read-only block depending on `paymentId` and `showLoyaltyTer`.

The editable block alone declares color arrays and computes the hint. It builds a `TextInputComponent`, fills six triggers, builds a save row with a label and a `CheckBoxComponent`, and nests that row under the input. The read-only block builds its own framed row with `LoyaltyAccountComponent` and the edit button. Every one of these reads as local variables of a single method, with names like `innerRow` and `accNum` declared twice in sibling branches.

I want `onCreateLayout` to read as a short outline. It should resolve the controller and state, bail out on a null `orderModel`, create `rootBuilder`, and then call one method for the logo, one for the terms, and one for whichever account section applies. The `StringUtil.isEmpty(paymentId) || showLoyaltyTer` condition and its comment stay where they are, so the branching rule remains visible in one place. Everything the branches did moves into methods whose names say which part they build.

I keep the methods in an "add to parent" shape rather than returning finished components. The existing code hands different kinds of results to `rootBuilder.child`: the logo builder's `A1v()`, the terms builder's `A1u()`, NoOpComponent values, and `innerRow.component`. Passing `rootBuilder` in as `parent` and keeping the exact same `child(...)` calls means I do not have to assume anything new about what those builder calls return.

Within the editable section I go one step further. The input and the save row each become their own static builders: one returns the `TextInputComponent` and one returns the `RowBuilder`. The section method then reads as "compute hint, add input, add save row under it, add the block to the parent". The read-only section stays in one method. It is short, and the framing row, the inner row and the edit button only make sense together.

Instance versus static placement follows what each piece touches. The logo needs `imageRequestProvider`, and the read-only row hands `props` to the edit button, so those are instance methods. The terms section is an instance method too, for symmetry with the other `add` methods. The input and the save row touch no fields, so they are static.

The scope-key pattern (`if (c.parentComponent != null) x.scopeKey = c.parentComponent.scopeId;`) appears for the dialog content in `onCreateInitialState` and for the input, the checkbox and the account component in the layout. I fold it into one small static helper that takes the context and the child. I use it in all four places, including `onCreateInitialState`, so the rule lives once.

While isolating the terms sentence I have to look closely at the span range. `start` is `fullText.indexOf(tos)` and `end` is `start + tos.length()`, and the span is set unconditionally. If the format string behind 2131893546 does not contain `tos` verbatim, `indexOf` returns -1. With a five-character `tos` that gives start -1 and end 4, and `SpannableString.setSpan` throws an IndexOutOfBoundsException for a negative start. Nothing in the current lines prevents this, and it would take the whole section down.

The new terms method only sets the span when `start >= 0 && end > start`. Otherwise the same `SpannableString` goes to `termsBuilder.A2e(str, 5)` with no span, so the sentence still shows, just without a link. The `end > start` half covers an empty `tos`: that would produce a zero-length range, which an exclusive-exclusive span does not accept either.

For the ordinary case nothing moves. With `tos` of length 5 found at index 20, start is 20, end is 25, and the span covers those five characters before and after, exactly as the existing comment describes. I keep that comment. With `tos` absent, the present code throws while the new code renders the plain sentence.

Other behaviour has to stay exactly as it is. `url` is still read before the program-name check and goes unused when the name is empty. The NoOpComponent placeholders still occupy the logo and terms slots. The hint still picks 2131893544 or 2131893579 depending on whether the stored number is empty. The input is still built before the save row, so event handlers and triggers are created in the same order. The handler ids 427839100 and -1692693723 are still registered against `LoyaltyProgramScreenComponent.class` with `new Object[]{c}`, so `dispatchOnEvent` keeps matching them without any change. The checkbox still takes `checked` and `initialChecked` from `isSaveAccountSelected`. The edit button still receives `props`.

The local `reqProvider` alias goes away, because the logo method reads `imageRequestProvider` directly. The provider is only asked for a builder when there is a logo URI, as before.

I consider splitting the sections into separate child Component classes instead. That would need new files, and the sections share this component's state (the dialog and the save choice) and event ids. Moving them would mean threading state and handlers across component boundaries, which is far more change than the readability problem calls for. Private methods in this class keep state access and event dispatch exactly where they are. The public surface is untouched: the constructor that the fragment calls with `c.baseContext`, the fields, `onCreateInitialState`, `copyStateTo`, `makeShallowCopy` and `dispatchOnEvent` keep their signatures.

The file header and the `onCreateLayout` doc comment need small updates. The header should say that the link falls back to plain text and that each part has its own builder. The layout comment should say that the logo and terms slots come first and exactly one account section follows. The comments that move with their code, such as the `toPx` note, the trigger note and the nested-row note, stay with it.

A test should lay the component out with a null `orderModel` and expect null. It should cover an empty `paymentId` to confirm the input, checkbox and nesting, and a set `paymentId` with the flag false to confirm the framed read-only row. Each case should compare the produced tree against the one built today. The key new case is a program name whose formatted sentence lacks `tos`: it should lay out without throwing and carry no clickable span.

@@ -1,7 +1,9 @@
 /*
  * Builds a checkout loyalty section from the shared MovieCheckoutController. It shows a program
- * logo, a sentence with a clickable span, and then either an editable account-number field with a
- * save checkbox or a read-only account row with an edit button. Component state (the dialog, the
+ * logo, a sentence with a clickable span (left as plain text when the link text cannot be found in
+ * it), and then either an editable account-number field with a save checkbox or a read-only
+ * account row with an edit button. Each of these parts is built by its own method, and
+ * onCreateLayout only decides which of them to add. Component state (the dialog, the
  * save choice and whether the input is forced open) lives in LoyaltyProgramStateContainer.
  * onCreateInitialState seeds that state, and copyStateTo carries it across copies. Typed text and
  * checkbox clicks come back through dispatchOnEvent, which writes into the controller. For the
@@ -76,9 +78,7 @@
     // it.
     view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     Component dialogContentComponent = new DialogContentComponent(context.theme);
-    if (context.parentComponent != null) {
-      dialogContentComponent.scopeKey = context.parentComponent.scopeId;
-    }
+    scopeToParent(context, dialogContentComponent);
     view.A0d(dialogContentComponent);
     dialog.setContentView(view);
 
@@ -94,6 +94,15 @@
     }
     if (showLoyaltyAccountNumberInput.value != null) {
       this.state.showLoyaltyAccountNumberInput = (Boolean) showLoyaltyAccountNumberInput.value;
+    }
+  }
+
+  /**
+   * Gives a child the scope of the component currently being built, when the context has one.
+   */
+  private static void scopeToParent(ComponentContext c, Component child) {
+    if (c.parentComponent != null) {
+      child.scopeKey = c.parentComponent.scopeId;
     }
   }
 
@@ -180,12 +189,12 @@
 
   /**
    * Reads the controller and the state on every layout. A null orderModel returns no component at
-   * all, so nothing renders.
+   * all, so nothing renders. Otherwise the logo slot and the terms slot come first, followed by
+   * exactly one account section.
    */
   public final Component onCreateLayout(ComponentContext c) {
     MovieCheckoutController controller = (MovieCheckoutController)
         ServiceLocator.getInstance(0, 10568, injector);
-    Provider reqProvider = imageRequestProvider;
     LoyaltyProgramStateContainer stateStuff = state;
     AfterpartyDialog bottomSheetDialog = stateStuff.bottomSheetDialogStateValue;
     boolean isSaveAccountSelected = stateStuff.isSaveAccountSelected;
@@ -197,12 +206,30 @@
     String paymentId = controller.paymentId;
 
     ComponentBuilder3 rootBuilder = ComponentBuilderFactory2.create(c);
+    addLogoSection(c, rootBuilder, orderModel);
+    addTermsSection(c, rootBuilder, orderModel, bottomSheetDialog);
+    // The editable input appears when there is no paymentId yet or when
+    // showLoyaltyAccountNumberInput is set. Otherwise the stored number is shown read-only with an
+    // edit button.
+    if (StringUtil.isEmpty(paymentId) || showLoyaltyTer) {
+      addAccountInputSection(c, rootBuilder, orderModel, isSaveAccountSelected);
+    } else {
+      addReadOnlyAccountSection(c, rootBuilder, orderModel, paymentId);
+    }
+    return rootBuilder.component;
+  }
+
+  /**
+   * Adds the program logo. An empty or null URL string yields no Uri, and a NoOpComponent takes
+   * the logo's slot.
+   */
+  private void addLogoSection(
+      ComponentContext c, ComponentBuilder3 parent, GSTModelShape1S0000000 orderModel) {
     String logoUrl = orderModel.AA9(297);
-    // An empty or null URL string yields no Uri, and a NoOpComponent takes the logo's slot.
     Uri logo = !StringUtil.isEmpty(logoUrl) ? Uri.parse(logoUrl) : null;
     if (logo != null) {
       ComponentBuilderCBuilderShape0_0S0300000 logoBuilder = CtaPreviewBuilder.create(c);
-      FetchRequestBuilder requestBuilder = (FetchRequestBuilder) reqProvider.get();
+      FetchRequestBuilder requestBuilder = (FetchRequestBuilder) imageRequestProvider.get();
       requestBuilder.setImageRequest(ImageRequestBuilder.create(logo).build());
       requestBuilder.setCallerContext(callerContext);
       logoBuilder.A2I(requestBuilder.build());
@@ -212,154 +239,180 @@
       logoBuilder.A17(Edge.TOP, 16.0f);
       logoBuilder.A17(Edge.HORIZONTAL, 16.0f);
       logoBuilder.A17(Edge.BOTTOM, 24.0f);
-      rootBuilder.child(logoBuilder.A1v());
+      parent.child(logoBuilder.A1v());
     } else {
       NoOpComponent empty = (NoOpComponent) NoOpComponent.createBuilder(c).component;
-      rootBuilder.child((Component) empty);
-    }
+      parent.child((Component) empty);
+    }
+  }
+
+  /**
+   * Adds the sentence naming the program, with a clickable span over tos. Without a program name
+   * the whole sentence is skipped, a NoOpComponent takes its slot, and url goes unused.
+   */
+  private void addTermsSection(
+      ComponentContext c,
+      ComponentBuilder3 parent,
+      GSTModelShape1S0000000 orderModel,
+      AfterpartyDialog bottomSheetDialog) {
     String programName = ((GraphQLModel) orderModel).getString(936144816);
     String url = orderModel.AA9(295);
-    // Without a program name the whole sentence is skipped, and url goes unused.
     if (StringUtil.isEmpty(programName)) {
-      rootBuilder.child((NoOpComponent) NoOpComponent.createBuilder(c).component);
+      parent.child((NoOpComponent) NoOpComponent.createBuilder(c).component);
+      return;
+    }
+    String tos = c.getAndroidContext().getString(2131893545);
+    // The span covers the first occurrence of tos inside the formatted text. Example: if tos has
+    // length 5 and is found at index 20, then start is 20 and end is 25, so the span covers
+    // exactly those five characters.
+    String fullText = c.getAndroidContext().getString(2131893546, programName, tos);
+    int start = fullText.indexOf(tos);
+    int end = start + tos.length();
+    SpannableString str = new SpannableString(fullText);
+    // When the formatted text does not contain tos, start is -1 and there is no valid range, so
+    // the sentence is shown as plain text. An empty tos would give an empty range, which an
+    // exclusive-exclusive span does not accept either.
+    if (start >= 0 && end > start) {
+      str.setSpan(new LoyaltyTermsClickableSpan(url, bottomSheetDialog, c), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    ComponentBuilderCBuilderShape0_0S0300000 termsBuilder = TextComponentBuilder.create(c);
+    termsBuilder.A17(Edge.HORIZONTAL, 16.0f);
+    termsBuilder.A17(Edge.BOTTOM, 16.0f);
+    termsBuilder.A2e(str, 5);
+    termsBuilder.A22(136, 52);
+    parent.child(termsBuilder.A1u());
+  }
+
+  /**
+   * Adds the editable account-number input. The checkbox row is nested under the input, so both
+   * are added to the parent as one block.
+   */
+  private void addAccountInputSection(
+      ComponentContext c,
+      ComponentBuilder3 parent,
+      GSTModelShape1S0000000 orderModel,
+      boolean isSaveAccountSelected) {
+    String accNum = orderModel.AA9(296);
+    ComponentBuilder3 innerRow = ComponentBuilderFactory2.create(c);
+    String hint;
+    // With an empty or null stored number, a fixed hint string is used; otherwise the hint is
+    // formatted around the number.
+    if (StringUtil.isEmpty(accNum)) {
+      hint = c.getAndroidContext().getString(2131893544);
     } else {
-      String tos = c.getAndroidContext().getString(2131893545);
-      // The span covers the first occurrence of tos inside the formatted text. Example: if tos has
-      // length 5 and is found at index 20, then start is 20 and end is 25, so the span covers
-      // exactly those five characters.
-      String fullText = c.getAndroidContext().getString(2131893546, programName, tos);
-      int start = fullText.indexOf(tos);
-      int end = start + tos.length();
-      SpannableString str = new SpannableString(fullText);
-      str.setSpan(new LoyaltyTermsClickableSpan(url, bottomSheetDialog, c), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      ComponentBuilderCBuilderShape0_0S0300000 termsBuilder = TextComponentBuilder.create(c);
-      termsBuilder.A17(Edge.HORIZONTAL, 16.0f);
-      termsBuilder.A17(Edge.BOTTOM, 16.0f);
-      termsBuilder.A2e(str, 5);
-      termsBuilder.A22(136, 52);
-      rootBuilder.child(termsBuilder.A1u());
-    }
-    // The editable input appears when there is no paymentId yet or when
-    // showLoyaltyAccountNumberInput is set. Otherwise the stored number is shown read-only with an
-    // edit button.
-    if (StringUtil.isEmpty(paymentId) || showLoyaltyTer) {
-      String accNum = orderModel.AA9(296);
-      ComponentBuilder3 innerRow = ComponentBuilderFactory2.create(c);
-      int[][] states = new int[][]{new int[]{0}};
-      int[] hintColors = new int[]{-4275255};
-      int[][] textStates = new int[][]{new int[]{0}};
-      int[] textColors = new int[]{-14934495};
-      String hint;
-      // With an empty or null stored number, a fixed hint string is used; otherwise the hint is
-      // formatted around the number.
-      if (StringUtil.isEmpty(accNum)) {
-        hint = c.getAndroidContext().getString(2131893544);
-      } else {
-        hint = c.getAndroidContext().getString(2131893579, accNum);
-      }
-
-      TextInputComponent accountInput = new TextInputComponent();
-      ResourceResolver resolver = c.resourceResolver;
-      if (c.parentComponent != null) {
-        accountInput.scopeKey = c.parentComponent.scopeId;
-      }
-      accountInput.inputType = 2;
-      accountInput.hint = hint;
-      accountInput.textColorStateList = new ColorStateList(textStates, textColors);
-      accountInput.hintColorStateList = new ColorStateList(states, hintColors);
-      accountInput.multiline = false;
-      // toPx converts these dp values, since the text size and padding props here are set in
-      // pixels.
-      accountInput.textSize = resolver.toPx(16.0f);
-      Edge paddingEdge = Edge.HORIZONTAL;
-      int padding = resolver.toPx(12.0f);
-      accountInput.getCommonProps().setPaddingPx(paddingEdge, padding);
-      // Each text change comes back to dispatchOnEvent under this id, which writes the text into
-      // the controller.
-      accountInput.textChangedHandler = ComponentHelper.newEventHandler(
-          LoyaltyProgramScreenComponent.class,
-          c,
-          427839100,
-          new Object[]{c});
-      String globalKey = accountInput.getGlobalKey();
-      CacheKeyProvider cacheKeyProvider = accountInput.cacheKeyProvider;
-      // Triggers already set on the input are kept; missing ones are created for its key.
-      EventTrigger textChangedTrigger = accountInput.textChangedTrigger;
-      accountInput.textChangedTrigger = textChangedTrigger == null ? TextInputComponent.createTextChangedHandler(c, globalKey, cacheKeyProvider) : textChangedTrigger;
-      EventTrigger focusTrigger = accountInput.focusTrigger;
-      accountInput.focusTrigger = focusTrigger == null ? TextInputComponent.createFocusHandler(c, globalKey, cacheKeyProvider) : focusTrigger;
-      EventTrigger keyTrigger = accountInput.keyTrigger;
-      accountInput.keyTrigger = keyTrigger == null ? TextInputComponent.createKeyHandler(c, globalKey, cacheKeyProvider) : keyTrigger;
-      EventTrigger submitTrigger = accountInput.submitTrigger;
-      accountInput.submitTrigger = submitTrigger == null ? TextInputComponent.createSubmitHandler(c, globalKey, cacheKeyProvider) : submitTrigger;
-      EventTrigger selectionTrigger = accountInput.selectionTrigger;
-      accountInput.selectionTrigger = selectionTrigger == null ? TextInputComponent.createSelectionHandler(c, globalKey, cacheKeyProvider) : selectionTrigger;
-      EventTrigger pasteTrigger = accountInput.pasteTrigger;
-      accountInput.pasteTrigger = pasteTrigger == null ? TextInputComponent.createPasteHandler(c, globalKey, cacheKeyProvider) : pasteTrigger;
-      innerRow.child(accountInput);
-
-      RowBuilder saveRow = Row.create(c);
-      ((ComponentBuilderBase) saveRow).setPaddingDp(Edge.ALL, 16.0f);
-      ComponentBuilderCBuilderShape0_0S0300000 saveLabel = TextComponentBuilder.create(c);
-      saveLabel.A22(2131893547, 41);
-      saveLabel.A22(172, 52);
-      saveRow.child(saveLabel.A1u());
-      CheckBoxComponent checkBox = new CheckBoxComponent();
-      if (c.parentComponent != null) {
-        checkBox.scopeKey = c.parentComponent.scopeId;
-      }
-      // Both checked and initialChecked come from state, so after update type 0 the rebuilt
-      // checkbox matches the saved choice.
-      checkBox.checked = isSaveAccountSelected;
-      checkBox.initialChecked = isSaveAccountSelected;
-      // This id matches the checkbox branch in dispatchOnEvent.
-      checkBox.clickHandler = ComponentHelper.newEventHandler(LoyaltyProgramScreenComponent.class, c, -1692693723, new Object[]{c});
-      Edge edge2 = Edge.LEFT;
-      int i = c.resourceResolver.toPx(12.0f);
-      checkBox.getCommonProps().setPaddingPx(edge2, i);
-      saveRow.child(checkBox);
-      // The checkbox row is nested under the input, so both are added to the root as one block.
-      innerRow.child(saveRow.component);
-      rootBuilder.child(innerRow.component);
-    } else {
-      // Read-only branch: the stored number and paymentId go to LoyaltyAccountComponent, framed by
-      // a row whose colors are resolved from the theme's surface and border tokens.
-      String accNum = orderModel.AA9(296);
-      ComponentBuilder3 innerRow = ComponentBuilderFactory2.create(c);
-      innerRow.setPaddingDp(Edge.HORIZONTAL,16.0f);
-      innerRow.setPaddingDp(
-              Edge.BOTTOM,
-              16.0f);
-      ComponentBuilderCBuilderShape0_0S0300000 accountRow = ComponentBuilderRow2.create(c);
-      accountRow.A22(ColorResolver.resolve(c.theme, ColorToken.SURFACE_BACKGROUND), 6);
-      accountRow.A22(ColorResolver.resolve(c.theme, ColorToken.BORDER), 0);
-      accountRow.A21( 1.0f, 2);
-      accountRow.A21( 4.0f, 6);
-      accountRow.A22( 15, 34);
-      accountRow.A19( Edge.VERTICAL, 12.0f);
-      accountRow.A19( Edge.END, 12.0f);
-
-      RowBuilder innerInnerRow = Row.create(c);
-      innerInnerRow.alignItems(Align.CENTER);
-      LoyaltyAccountComponent acc = new LoyaltyAccountComponent();
-      if(c.parentComponent != null) {
-          acc.scopeKey = c.parentComponent.scopeId;
-      }
-      acc.accountNumber = accNum;
-      acc.paymentId = paymentId;
-      innerInnerRow.child(acc);
-      ComponentBuilderCBuilderShape0_0S0300000 editButton = IconButtonBuilder.create(c);
-      editButton.A2h(true, 0);
-      editButton.A22(2131893543, 40);
-      editButton.A22(8194, 50);
-      editButton.A17(Edge.ALL, 8.0f);
-      // props, supplied by whoever creates this component, is handed to the edit button builder.
-      editButton.A2Y(props, 0);
-      innerInnerRow.child(editButton.A1o());
-      accountRow.A2W(innerInnerRow.component, 0);
-      innerRow.childBuilder(accountRow);
-      rootBuilder.child(innerRow.component);
-    }
-    return rootBuilder.component;
+      hint = c.getAndroidContext().getString(2131893579, accNum);
+    }
+    innerRow.child(createAccountInput(c, hint));
+    innerRow.child(createSaveRow(c, isSaveAccountSelected).component);
+    parent.child(innerRow.component);
+  }
+
+  private static TextInputComponent createAccountInput(ComponentContext c, String hint) {
+    int[][] states = new int[][]{new int[]{0}};
+    int[] hintColors = new int[]{-4275255};
+    int[][] textStates = new int[][]{new int[]{0}};
+    int[] textColors = new int[]{-14934495};
+
+    TextInputComponent accountInput = new TextInputComponent();
+    ResourceResolver resolver = c.resourceResolver;
+    scopeToParent(c, accountInput);
+    accountInput.inputType = 2;
+    accountInput.hint = hint;
+    accountInput.textColorStateList = new ColorStateList(textStates, textColors);
+    accountInput.hintColorStateList = new ColorStateList(states, hintColors);
+    accountInput.multiline = false;
+    // toPx converts these dp values, since the text size and padding props here are set in
+    // pixels.
+    accountInput.textSize = resolver.toPx(16.0f);
+    Edge paddingEdge = Edge.HORIZONTAL;
+    int padding = resolver.toPx(12.0f);
+    accountInput.getCommonProps().setPaddingPx(paddingEdge, padding);
+    // Each text change comes back to dispatchOnEvent under this id, which writes the text into
+    // the controller.
+    accountInput.textChangedHandler = ComponentHelper.newEventHandler(
+        LoyaltyProgramScreenComponent.class,
+        c,
+        427839100,
+        new Object[]{c});
+    String globalKey = accountInput.getGlobalKey();
+    CacheKeyProvider cacheKeyProvider = accountInput.cacheKeyProvider;
+    // Triggers already set on the input are kept; missing ones are created for its key.
+    EventTrigger textChangedTrigger = accountInput.textChangedTrigger;
+    accountInput.textChangedTrigger = textChangedTrigger == null ? TextInputComponent.createTextChangedHandler(c, globalKey, cacheKeyProvider) : textChangedTrigger;
+    EventTrigger focusTrigger = accountInput.focusTrigger;
+    accountInput.focusTrigger = focusTrigger == null ? TextInputComponent.createFocusHandler(c, globalKey, cacheKeyProvider) : focusTrigger;
+    EventTrigger keyTrigger = accountInput.keyTrigger;
+    accountInput.keyTrigger = keyTrigger == null ? TextInputComponent.createKeyHandler(c, globalKey, cacheKeyProvider) : keyTrigger;
+    EventTrigger submitTrigger = accountInput.submitTrigger;
+    accountInput.submitTrigger = submitTrigger == null ? TextInputComponent.createSubmitHandler(c, globalKey, cacheKeyProvider) : submitTrigger;
+    EventTrigger selectionTrigger = accountInput.selectionTrigger;
+    accountInput.selectionTrigger = selectionTrigger == null ? TextInputComponent.createSelectionHandler(c, globalKey, cacheKeyProvider) : selectionTrigger;
+    EventTrigger pasteTrigger = accountInput.pasteTrigger;
+    accountInput.pasteTrigger = pasteTrigger == null ? TextInputComponent.createPasteHandler(c, globalKey, cacheKeyProvider) : pasteTrigger;
+    return accountInput;
+  }
+
+  private static RowBuilder createSaveRow(ComponentContext c, boolean isSaveAccountSelected) {
+    RowBuilder saveRow = Row.create(c);
+    ((ComponentBuilderBase) saveRow).setPaddingDp(Edge.ALL, 16.0f);
+    ComponentBuilderCBuilderShape0_0S0300000 saveLabel = TextComponentBuilder.create(c);
+    saveLabel.A22(2131893547, 41);
+    saveLabel.A22(172, 52);
+    saveRow.child(saveLabel.A1u());
+    CheckBoxComponent checkBox = new CheckBoxComponent();
+    scopeToParent(c, checkBox);
+    // Both checked and initialChecked come from state, so after update type 0 the rebuilt
+    // checkbox matches the saved choice.
+    checkBox.checked = isSaveAccountSelected;
+    checkBox.initialChecked = isSaveAccountSelected;
+    // This id matches the checkbox branch in dispatchOnEvent.
+    checkBox.clickHandler = ComponentHelper.newEventHandler(LoyaltyProgramScreenComponent.class, c, -1692693723, new Object[]{c});
+    Edge edge2 = Edge.LEFT;
+    int i = c.resourceResolver.toPx(12.0f);
+    checkBox.getCommonProps().setPaddingPx(edge2, i);
+    saveRow.child(checkBox);
+    return saveRow;
+  }
+
+  /**
+   * Adds the read-only account row: the stored number and paymentId go to LoyaltyAccountComponent,
+   * framed by a row whose colors are resolved from the theme's surface and border tokens.
+   */
+  private void addReadOnlyAccountSection(
+      ComponentContext c,
+      ComponentBuilder3 parent,
+      GSTModelShape1S0000000 orderModel,
+      String paymentId) {
+    String accNum = orderModel.AA9(296);
+    ComponentBuilder3 innerRow = ComponentBuilderFactory2.create(c);
+    innerRow.setPaddingDp(Edge.HORIZONTAL, 16.0f);
+    innerRow.setPaddingDp(Edge.BOTTOM, 16.0f);
+    ComponentBuilderCBuilderShape0_0S0300000 accountRow = ComponentBuilderRow2.create(c);
+    accountRow.A22(ColorResolver.resolve(c.theme, ColorToken.SURFACE_BACKGROUND), 6);
+    accountRow.A22(ColorResolver.resolve(c.theme, ColorToken.BORDER), 0);
+    accountRow.A21(1.0f, 2);
+    accountRow.A21(4.0f, 6);
+    accountRow.A22(15, 34);
+    accountRow.A19(Edge.VERTICAL, 12.0f);
+    accountRow.A19(Edge.END, 12.0f);
+
+    RowBuilder innerInnerRow = Row.create(c);
+    innerInnerRow.alignItems(Align.CENTER);
+    LoyaltyAccountComponent acc = new LoyaltyAccountComponent();
+    scopeToParent(c, acc);
+    acc.accountNumber = accNum;
+    acc.paymentId = paymentId;
+    innerInnerRow.child(acc);
+    ComponentBuilderCBuilderShape0_0S0300000 editButton = IconButtonBuilder.create(c);
+    editButton.A2h(true, 0);
+    editButton.A22(2131893543, 40);
+    editButton.A22(8194, 50);
+    editButton.A17(Edge.ALL, 8.0f);
+    // props, supplied by whoever creates this component, is handed to the edit button builder.
+    editButton.A2Y(props, 0);
+    innerInnerRow.child(editButton.A1o());
+    accountRow.A2W(innerInnerRow.component, 0);
+    innerRow.childBuilder(accountRow);
+    parent.child(innerRow.component);
   }
 }
